createCurve takes its time and value samples on trust. When the times do not ascend, the interpolating curves are built from samples in the wrong sequence, so the animation they drive can be evaluated between the wrong neighbours, with no failure to point at the cause.

The same set of samples should give the same interpolating curve whatever order it is supplied in, each value row staying with its time and samples that share a time keeping their supplied order. Samples already in order must behave as today, the caller's arrays must not be altered, and the constant curve must still use the first sample supplied.

createCurve receives a type code, an array of times and an array of value rows, where row i belongs to time i. A single time forces type 2, type 0 returns an h_2, type 2 returns a y.c_2 holding one sample, and anything else returns a g_2. Nowhere on that path does the code look at whether the times ascend.

For the g_2 branch the consequence is plain from the assignments: curve.a becomes the times array exactly as passed and curve.b becomes the rows exactly as passed. The type 0 branch hands the same two arrays straight to the h_2 constructor. Whatever sequence the caller happens to have is the sequence the curve gets. The comment above the length check even says the rows are walked in time order, which is only true if the caller has sorted them first.

Both classes most likely find the segment for a requested time by scanning the times from the start and comparing neighbours, as interpolating curves usually do. With descending or shuffled times such a scan stops at the wrong pair, and the interval width can come out negative. I infer that from the shape of the data rather than from their code, so it is worth confirming, but the need for ascending times is hard to avoid in any piecewise curve.

Take type 1 with times 1.0, 0.0, 0.5 and one-value rows 10, 0, 5. Today curve.a is 1.0, 0.0, 0.5 and curve.b is 10, 0, 5, so the first segment runs backwards from 1.0 to 0.0. Once the samples are ordered, curve.a is 0.0, 0.5, 1.0 and curve.b is 0, 5, 10, which is the straight ramp these samples describe. Each row moves together with its time, and the same holds for what h_2 receives when the type is 0.

The place to solve this is the factory, because it is the one point where both interpolating classes get their arrays. Sorting inside g_2 and h_2 would mean doing the same work twice, and g_2 is filled through its fields here, so it has no obvious moment at which to do it. Asking every caller to sort leaves the silent failure in place for the next caller who forgets.

Rejecting unordered input with an exception is the other candidate. It would turn a call that returns a curve today into a crash, although the samples carry everything needed to build the right curve. A set of time and value pairs has only one sensible reading, so ordering them loses nothing and is the kinder answer.

I do not want to sort when there is nothing to sort. A linear check over the times comes first, and if no time is smaller than the one before it, the arrays go through as the very same objects they are today. Ordered callers therefore see no difference, not even in array identity, and pay only for one pass over the times. When sorting is needed, new outer arrays are built and the caller's arrays are only read. The row objects themselves are still shared, exactly as they are now.

Equal times need a decision. I treat them as ascending, so times 0.0, 0.5, 0.5, 1.0 pass untouched. Two samples at one time may well be a deliberate step in a g_2 curve, and merging them would change a result nobody asked to change. When a sort does happen, sortedBy is stable, so such a pair keeps its supplied order, and with it the direction of the step. A NaN time compares false against its neighbours and does not trigger a sort by itself, so I leave that case as it stands.

The constant curve stays out of this. It takes times[0] and values[0], and its comment says only the first row is kept. With type 2, times 0.8 and 0.2 and rows 3 and 7, it holds 0.8 and 3 today. Sorting would make it hold 0.2 and 7, a different visible value for a call that is perfectly usable now. So the ordering step is skipped when curveType is 2, which also covers the single-time case since that is already mapped to 2 by then. I want the comment there to say that first means first supplied.

Inside the g_2 branch every read of the rows should use the ordered ones, including the width that sizes curve.c and the point read in the walk over wide rows. With rows of equal width the size is the same either way, and the hypot result in that walk is not assigned to anything, so neither alters an outcome. Mixing the two sequences in one branch would still be a trap for whoever works on it next, and the comment about time order becomes true.

Mismatched lengths deserve a thought. If there are fewer rows than times and the times are out of order, picking the rows fails with an index error during creation. For rows wider than two values the walk already reads one row per time and fails the same way. Surplus rows beyond the number of times are dropped when a sort happens, and they have no time to belong to anyway. Ordered input with mismatched lengths keeps its present behaviour.

Tests should build a type 1 curve from shuffled samples and from the same samples sorted, then compare fields a and b, and do likewise for type 0 by comparing valueAt at a few times. Further cases should check that the input arrays are unchanged afterwards, that ordered input is held as the same array objects in a g_2, that two samples sharing a time keep their sequence through a sort, and that type 2 with times 0.8 and 0.2 still keeps 0.8 and its row.

@@ -3,7 +3,8 @@
  * default k0_2 implementation of b reads the view's horizontal translation. Its companion holds
  * two separate factories. createDataStore passes a producer, one initializer list, a corruption
  * handler and a scope to l0_2, then wraps the result in i1.d_2. createCurve picks a subclass from
- * a type code and the sample arrays.
+ * a type code and the sample arrays, and gives the interpolating ones their samples in ascending
+ * time whatever order the arrays come in.
  */
 package app.log
 
@@ -59,24 +60,33 @@
             return i1.d_2(store)
         }
 
-        // A single time point always yields the type 2 (constant) curve.
+        /**
+         * Row i of values belongs to times[i]. The samples may come in any order: the interpolating
+         * curves always get them in ascending time, and the arrays passed in are never modified.
+         * A single time point always yields the type 2 (constant) curve.
+         */
         @JvmStatic
         fun createCurve(type: Int, times: DoubleArray, values: Array<DoubleArray>): AbstractAnimationCurve {
             var curveType = type
             if (times.size == 1) {
                 curveType = 2
             }
-            // Type 0 returns h_2 at the end, type 2 returns y.c_2 built from the first time and
-            // first value row, and every other type returns g_2.
+            // The constant curve keeps the first sample as supplied, so only the other types need
+            // their samples in time order. Samples already in order are used without copying.
+            val order = if (curveType == 2) null else timeOrder(times)
+            val orderedTimes = if (order == null) times else timesInOrder(times, order)
+            val orderedRows = if (order == null) values else rowsInOrder(values, order)
+            // Type 0 returns h_2 at the end, type 2 returns y.c_2 built from the first supplied
+            // time and value row, and every other type returns g_2.
             if (curveType != 0) {
                 if (curveType != 2) {
                     val curve = g_2()
                     // The width of the first value row sizes field c; for example, rows of 4
                     // values give a 4-element array.
-                    val length = values[0].size
+                    val length = orderedRows[0].size
                     curve.c = DoubleArray(length)
-                    curve.a = times
-                    curve.b = values
+                    curve.a = orderedTimes
+                    curve.b = orderedRows
                     // Runs only when rows hold more than two values, walking rows in time order
                     // and keeping the previous row's first entry in both previousX and previousY.
                     if (length > 2) {
@@ -84,7 +94,7 @@
                         var previousY = 0.0
                         var i = 0
                         while (i < times.size) {
-                            val point = values[i][0]
+                            val point = orderedRows[i][0]
                             if (i > 0) {
                                 Math.hypot(point - previousX, point - previousY)
                             }
@@ -97,12 +107,38 @@
                 }
                 val constant = y.c_2()
                 constant.a = times[0]
-                // Only the first row is kept, so later rows are ignored when type 2 was requested
-                // with several times.
+                // Only the first supplied row is kept, so later rows are ignored when type 2 was
+                // requested with several times, even if one of them has an earlier time.
                 constant.b = values[0]
                 return constant
             }
-            return h_2(times, values)
+            return h_2(orderedTimes, orderedRows)
+        }
+
+        // Positions of the samples in ascending time, or null when the times already ascend and
+        // the arrays can be used as they are. Equal neighbouring times count as ascending.
+        private fun timeOrder(times: DoubleArray): IntArray? {
+            var ascending = true
+            for (i in 1 until times.size) {
+                if (times[i] < times[i - 1]) {
+                    ascending = false
+                    break
+                }
+            }
+            if (ascending) {
+                return null
+            }
+            // The sort is stable, so samples that share a time keep their supplied order.
+            return times.indices.sortedBy { times[it] }.toIntArray()
+        }
+
+        private fun timesInOrder(times: DoubleArray, order: IntArray): DoubleArray {
+            return DoubleArray(order.size) { times[order[it]] }
+        }
+
+        // Builds a new outer array; the rows themselves are shared with the one passed in.
+        private fun rowsInOrder(values: Array<DoubleArray>, order: IntArray): Array<DoubleArray> {
+            return Array(order.size) { values[order[it]] }
         }
     }
 }
